Three spots in this span class make simple decisions hard to follow. The span kind mapping is buried in five levels of nested negated conditions that read backwards. The trace state encoder tests for emptiness again after that case has already been dealt with. The final flags write hides behind an early return, so anything later placed after it would be silently skipped whenever the flags are zero. Please make each of these read directly. Results must stay identical: the same kind values, the same bytes and the same written fields in the same order.

The worst offender is the kind mapping in e. It asks whether the ordinal is not 0, then not 1, and so on down to not 4, and the answers come out in reverse: aey.a sits at the deepest point, and aey.b is the last line of the method. To learn what ordinal 1 gives, I have to find the closing brace that matches the second condition. The comment above already states the mapping as a flat table, so the code is harder to read than its own description.

A switch on the ordinal says the same thing in the order the comment uses. Take ordinal 2. Today the first two conditions hold, the third fails, and control drops to the return of aey.d; with the switch, case 2 returns aey.d at once. An ordinal of 7 passes all five negated tests today and reaches aey.a, and in the new form it lands in the default branch with the same value. A null kind still fails at the ordinal() call, exactly where it fails now.

I considered switching on the SpanKind constants instead of the numbers. That would name the cases, but it would also replace a mapping defined by position with one defined by name, and the comment describes it by position. Keeping the ordinals means the comment stays true as written and the two can be compared line for line. A lookup array indexed by ordinal would be shorter, but it would need its own bounds check to keep the aey.a fallback, which brings back a condition I am trying to get rid of.

In d, the empty trace state has already left through the return of pey.s. The code then asks traceState.isEmpty() again and prepares an empty string for a case that should no longer arrive there. The only way into that branch would be a trace state that changes between the two calls, and I assume tc10 is not meant to behave that way, though that is worth a quick look. Even then the builder would most likely just receive no entries and produce empty text.

With the second test gone, the text variable has no purpose either: the builder is filled and its content is encoded directly. For a trace state holding entries, the present code takes the else branch, fills a StringBuilder of capacity 512 through the same TaggedBiConsumer and encodes the result as UTF-8. The new lines do the same steps with the same arguments, so the bytes match. I leave the read of z530.a alone. Its value is unused here, but reading a static field can trigger class initialisation, and dropping that is a question of behaviour and not of tidiness.

The flags write at the end of c is a smaller matter but a real trap. When flags is 0 the method returns, and otherwise it calls attributeWriter.G. That works only because G is the last statement. Someone who appends another field below it would see it vanish for every span whose flags are zero, with nothing to hint at why. Putting the call inside a positive condition limits the skip to the one key it concerns, which is what the comment there says. With flags at 0 nothing is written before or after; with flags at 1, G receives flagsInfo and 1 both before and after.

No signature changes and no other code has to follow. The methods keep their names, parameters and return types, and each existing comment in these places remains accurate, so none needs rewording.

A test should pin the mapping by walking over SpanKind.values() and comparing each result with the expected aey entry, since a slip between neighbouring cases is the likeliest mistake here. For d, one empty trace state should return the very instance pey.s, and one with a couple of entries should give the expected UTF-8 bytes. For c, a recording writer should show no G call when the computed flags are zero, and exactly one, as the final call, when they are not.

@@ -72,37 +72,28 @@
             return pey.s;
         }
         int ignored = z530.a;
-        String text;
-        if (traceState.isEmpty()) {
-            text = "";
-        } else {
-            StringBuilder sb = new StringBuilder(512);
-            traceState.a(new TaggedBiConsumer(sb, (byte) 6));
-            text = sb.toString();
-        }
-        return text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(512);
+        traceState.a(new TaggedBiConsumer(sb, (byte) 6));
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static if2 e(SpanKind spanKind) {
         // Ordinals 0 to 4 map to aey.b through aey.f in order, and any other ordinal maps to
         // aey.a. Example: ordinal 2 gives aey.d.
-        int ordinal = spanKind.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            return aey.a;
-                        }
-                        return aey.f;
-                    }
-                    return aey.e;
-                }
+        switch (spanKind.ordinal()) {
+            case 0:
+                return aey.b;
+            case 1:
+                return aey.c;
+            case 2:
                 return aey.d;
-            }
-            return aey.c;
+            case 3:
+                return aey.e;
+            case 4:
+                return aey.f;
+            default:
+                return aey.a;
         }
-        return aey.b;
     }
 
     @Override
@@ -139,9 +130,8 @@
         jf2 flagsInfo = bey.e;
         int flags = dwn.y(this.q, this.r);
         // A flags value of zero writes nothing for that key.
-        if (flags == 0) {
-            return;
+        if (flags != 0) {
+            attributeWriter.G(flagsInfo, flags);
         }
-        attributeWriter.G(flagsInfo, flags);
     }
 }
